The traffic helper can only report the totals this app has received and sent since boot. It already remembers the previous received total and works out how much arrived since then, but it throws that figure away, and it tracks nothing of the kind for sent bytes. Callers that poll it cannot see how much traffic moved between two readings without keeping their own bookkeeping. Both directions should report what moved since the previous reading, in the same "M" string form as the totals. The totals and their strings must stay exactly as they are.

Today getData reads TrafficStats.getUidRxBytes and getUidTxBytes for the app's own uid. When a count is above zero it converts it to megabytes through byteToM and stores the result as a string such as "1.5M" for the two getters. For received bytes it also computes a local float, justLoad, as the new megabyte total minus initData, then stores the new total in initData. justLoad is never read after that, so the per-interval figure is computed and lost. Sent bytes have no equivalent at all.

The field comment on initData says it exists to work out how much arrived since the previous call, so the intent is already in the class; only the result is missing. I want two more readable values, received and sent since the previous getData on the same instance. They should follow the existing conventions: a float megabyte value with "M" appended, and null until getData has run, as the header comment says of the totals.

The obvious route is to keep subtracting floats, as justLoad does, and add a matching float for sent bytes. I prefer to subtract raw byte counts instead. rx and tx arrive as longs, and their difference is exact. Feeding that difference through byteToM gives the same exact dyadic quotient the totals get, so the per-interval value is converted in the same way as the totals. A float subtraction of two megabyte totals can lose low bits once totals grow large, because a float holds only 24 bits of mantissa. So I keep two long fields, lastRxBytes and lastTxBytes, holding the raw counts from the last reading that found one.

initData stays a field and is still set to the received megabyte total whenever rx is above zero. Other code in the package could read it, and removing it would gain nothing. Its comment, though, would become false, because it would no longer be what the delta rests on. I reword it to say only what it holds. justLoad goes away, since its job moves to a BigDecimal, rxSinceLast, and nothing else in the method depends on it.

The subtraction needs one guard. Per-uid counters grow during a boot, but if a later reading is lower than the stored one, for instance because the counter restarted, a plain subtraction would go negative. BigDecimal.divide would accept that, and the string would read as a negative amount of traffic. A small helper, bytesSince, returns the current count when it is lower than the previous one, and the difference otherwise. Everything counted after the restart then shows as new traffic, which is the honest reading.

The "count unsupported" path keeps its current behaviour. If rx or tx is zero or less, the total stays at the initial BigDecimal zero and reads "0.0M". The since-last value also stays at zero and reads "0.0M", and the stored last count is left untouched. A later good reading then measures from the last good reading rather than from zero. On the very first call lastRxBytes and lastTxBytes start at 0, so the since-last values equal the totals. That matches what justLoad gave on the first call, since initData also started at 0.

Here is an example with the present lines. The first getData sees rx = 1,572,864 and tx = 0. That gives "1.5M" and "0.0M", justLoad is 1.5, and it is discarded. A second call with rx = 2,097,152 gives "2.0M", justLoad is 0.5, and again nothing exposes it. With the new lines the totals are the same strings. Received-since-last reads "1.5M" after the first call and "0.5M" after the second, from 524,288 bytes / 1024 / 1024. Sent-since-last reads "0.0M" both times.

byteToM is called with zero whenever the difference is zero, and that already works. Zero divided by 1024.0 twice is an exact zero, floatValue gives 0.0, and the string is "0.0M". The existing comment on byteToM, about 1024 being a power of two so divide never throws, holds for any non-negative long, and the clamp keeps the argument non-negative. So that comment needs no change.

The totals keep going through setStrUidRxBytes and setStrUidTxBytes exactly as now. The new strings are assigned directly after them. I add only getters for the new strings and no public setters, because they are derived values that outside code has no reason to overwrite. The header comment at the top of the class gets a sentence about the since-last values and what they equal on the first call.

Nothing a caller does today changes. AdInitializer constructs the class and calls getData, which still runs and logs the same lines. The unit test expects "1.5M" and "0.0M" from the total getters, and those strings come from the untouched expressions numRx.floatValue() + "M" and numTx.floatValue() + "M".

A test should pin down several things. The since-last getters return null before getData. On the first call with 1,572,864 received bytes and no sent bytes they read "1.5M" and "0.0M". A second reading of 2,097,152 received bytes yields "0.5M". A reading lower than the previous one reports the new count rather than a negative value. A non-positive count reports "0.0M" and does not disturb the stored previous count.

@@ -1,7 +1,8 @@
 /*
  * Reads how many bytes this app's uid has received and sent since boot and converts both to
  * megabytes. It keeps them as strings such as 1.5M for the getters, which return null until
- * getData has run.
+ * getData has run. It also keeps, in the same form, how much was received and sent since the
+ * previous getData call on the same instance; on the first call these equal the totals.
  */
 package com.normeto.api.common.utils;
 
@@ -14,12 +15,19 @@
 public class MyPackageManager {
     Context context;
     /**
-     * Received-megabyte total from the previous getData call on this instance; it is used to work
-     * out how much arrived since then.
+     * Received-megabyte total from the previous getData call on this instance that found a count.
      */
     float initData;
+    /**
+     * Raw byte counts from the previous getData call that found a count; the next call subtracts
+     * them to work out how much moved in between.
+     */
+    long lastRxBytes;
+    long lastTxBytes;
     String strUidRxBytes;
     String strUidTxBytes;
+    String strRxSinceLast;
+    String strTxSinceLast;
 
 
 
@@ -36,25 +44,30 @@
         int packageUid = 0;
         BigDecimal numRx = new BigDecimal("0");
         BigDecimal numTx = new BigDecimal("0");
+        BigDecimal rxSinceLast = new BigDecimal("0");
+        BigDecimal txSinceLast = new BigDecimal("0");
         packageUid = android.os.Process.myUid();
         long rx = TrafficStats.getUidRxBytes(packageUid);//本应用本次开机总接收量
         long tx = TrafficStats.getUidTxBytes(packageUid);//本应用本次开机总发送量
-        float justLoad = 0;
         Log.i("scott", "本应用本次开机总接收量：" + rx);
         Log.i("scott", "本应用本次开机总发送量：" + tx);
 
 
 
         // TrafficStats returns -1 when per-uid counts are unsupported; a count of zero or less
-        // leaves the value at 0, so the string becomes 0.0M.
+        // leaves the value at 0, so the string becomes 0.0M. The since-last value then also reads
+        // 0.0M and the stored previous count is kept for the next good reading.
         if (rx > 0) {
             numRx = byteToM(rx);
-            justLoad = numRx.floatValue() - initData;
+            rxSinceLast = byteToM(bytesSince(rx, lastRxBytes));
+            lastRxBytes = rx;
             initData = numRx.floatValue();
         }
 
         if (tx > 0) {
             numTx = byteToM(tx);
+            txSinceLast = byteToM(bytesSince(tx, lastTxBytes));
+            lastTxBytes = tx;
         }
 
 
@@ -63,6 +76,8 @@
 
         setStrUidRxBytes(numRx.floatValue() + "M");
         setStrUidTxBytes(numTx.floatValue() + "M");
+        strRxSinceLast = rxSinceLast.floatValue() + "M";
+        strTxSinceLast = txSinceLast.floatValue() + "M";
 
 
     }
@@ -79,12 +94,31 @@
         return b;
     }
 
+    /**
+     * Bytes counted since the previous reading. A count lower than the previous one means the
+     * counter started again, so everything it holds is new.
+     */
+    private long bytesSince(long now, long before) {
+        if (now < before) {
+            return now;
+        }
+        return now - before;
+    }
+
     public String getStrUidRxBytes() {
         return strUidRxBytes;
     }
 
     public String getStrUidTxBytes() {
         return strUidTxBytes;
+    }
+
+    public String getStrRxSinceLast() {
+        return strRxSinceLast;
+    }
+
+    public String getStrTxSinceLast() {
+        return strTxSinceLast;
     }
 
     public void setStrUidRxBytes(String strUidRxBytes) {
